The subscription page looks up its count label but never fills it in, so users never see how many subscriptions they have. The page also does not handle removing the last row by clicking it. The emptied list stays on screen and the "no data" view never appears until some later reload. Each load and each removal should show the current number of subscriptions, and the page should switch to the empty state as soon as its last row goes. Users will then always see an accurate count and a proper empty page.

The fragment has a `mSubscribeNums` TextView, which `initView` resolves from `R.id.subscribe_num`. As far as I can tell, nothing ever sets its text or visibility. Whatever the layout puts there by default is what the user sees, whether there are zero subscriptions or twenty. The label is clearly meant to show the subscription count, and the fragment always has that number at hand as `mSubscribeItemList.size()`.

The empty state is handled in only one place. When `loadSubscribe` gets a null or empty result, it posts a runnable that clears the list, makes `mSubscribeNodata` visible and hides `mSubscribeListRe`. When the result is non-empty, the refill runnable does the reverse. The click listener also shrinks the list, through `mSubscribeItemList.remove(pos)`. Its posted runnable only calls `notifyItemRemoved` and `notifyItemRangeChanged`. So when a click removes the only remaining row, the RecyclerView container stays visible with no rows in it, and the no-data view stays hidden. `mReFocus` does see `mCurrentPos` as -1 and sends focus to the top menu, but the page itself keeps looking like an empty list.

Take a concrete case. A load returns one item with start 10. The refill post fills the list with that single item, hides the no-data view and shows the list. The count label is never touched. The user presses the row. `pos` is 0, which equals `size() - 1`, so `mCurrentPos` becomes -1 and the item is removed. The notify post tells the adapter about it, and `mReFocus` hands focus back to the menu. Afterwards `mSubscribeListRe` is still VISIBLE, `mSubscribeNodata` is still GONE, and the label shows its layout default.

Both gaps come from the same thing. Three different places change the list, and each decides on its own, or forgets to decide, what the surrounding views should look like. I want one private method that reads the list's current size and sets up every dependent view from it. It writes the size into `mSubscribeNums`. If the size is above zero, it shows the count label and the list and hides the no-data view. Otherwise it hides the count label and the list and shows the no-data view. Every path that changes the list then calls this method after the change.

I prefer this to adding matching visibility lines inside the click runnable. The refill post and the empty-result post already duplicate the same two visibility calls with the values swapped. A third copy, plus a count update in each of the three, would make it easy for the paths to drift apart. Deciding from the size is also more robust than each caller knowing which branch it is in. The click path does not know whether the removal emptied the list until it looks, and the helper looks for it.

The helper has to run on the handler thread, after the list has changed. In the refill post it replaces the two visibility lines and comes straight after `addAll`, so the size it reads is the new sorted size. In the empty-result post it replaces the two visibility lines after `clear()`, so it reads zero and produces the same no-data state as before. The count label is also hidden there, and the comment above that post needs to say so. In the click path I place the call inside the notify runnable, after `notifyItemRangeChanged`. The list was already shortened on the main thread before that post was queued, so the size is correct. Because the call sits inside the same runnable, the views switch in the same step as the adapter learns of the removal. `mReFocus` is queued after that runnable, so the empty state is in place before focus moves to the top menu. I will extend the comment next to that post to say the count and empty state are refreshed too.

Until the first load completes, the fragment does not know any count. `initView` runs before `initData` starts the worker thread, and the first refill or empty post comes some time later. To avoid flashing a stale layout default in that gap, I hide `mSubscribeNums` right after it is looked up in `initView`. The first posted update then shows it with a real number, or keeps it hidden if the result is empty.

For the label text I use `String.valueOf(count)`. I have no formatted string resource to rely on, and the label most likely sits next to static text in the layout. A bare number is the least presumptuous thing to put in a view named `subscribe_num`. If a formatted string is wanted later, only this one method needs to change.

Some things stay as they are. The click listener still removes the row in both branches, so an item that was just inserted still disappears until the next load. The existing comment says so, and I am not changing that behaviour. The messages sent to the application handler, the focus rules in `mReFocus`, the sort order, and the `onKeyDown` and `setFocus` paths are all unchanged. `MenuFragment` creates the fragment through `SubscribeFragment.newInstance()` and keeps working, since no public signature changes. The new method is private.

On the threading side, the worker thread still never touches views. Every call to the helper sits inside a runnable posted to `mHandler`, and `onDestroy` still removes everything queued there, but a load whose worker thread is still running can post the helper after `onDestroy` has cleared the queue. The worker's log line still reads the list size from the background thread, and its comment remains accurate.

Two quick reloads behave as before. Each queues its own refill post and then its own notify or setAdapter post. Each refill post now ends with the helper, so the last refill to run sets the final count. That count matches the list contents the adapter ends up showing.

Example under the new code: a load returns three items with starts 30, 10 and 20. They are sorted to 10, 20, 30, and the refill post adds them and calls the helper. The label reads "3" and is visible, the list is visible, and the no-data view is gone. A click on row 2, the last, sets `mCurrentPos` to 1 and removes the item. The notify runnable updates the adapter, and the helper sets the label to "2". Two more clicks bring the list to zero. On the last one the helper hides the label and the list and shows the no-data view, and then `mReFocus` sends focus to the top menu.

A test should pin down these cases. After a non-empty load, the count text equals the number of items and the label is visible. After an empty or null result, the no-data view is visible and both the list and the label are gone. Clicking rows until none remain should switch the page to the no-data state without another load. Each intermediate click should lower the displayed number by exactly one.

@@ -6,6 +6,8 @@
  * first inflated, and another starts for each EventBusType event while the fragment is registered.
  * A row click updates VodDao, sends a MainActivity message through the application handler,
  * removes the row and then moves focus with mReFocus.
+ * The number of rows is shown in the count label and kept in step with every load and every
+ * removal; when a removal empties the list, the no-data view replaces it straight away.
  */
 package com.dorravik.sports.ui;
 
@@ -119,8 +121,7 @@
                                     mSubscribeItemList.clear();
                                 }
                                 mSubscribeItemList.addAll(subscribes);
-                                mSubscribeNodata.setVisibility(View.GONE);
-                                mSubscribeListRe.setVisibility(View.VISIBLE);
+                                updateSubscribeState();
                             }
                         });
                         // Only the first non-empty load creates the adapter and attaches its click
@@ -188,10 +189,14 @@
                                                 // The rows below move up: their position tags
                                                 // are bound again.
                                                 mSubscribeAdapter.notifyItemRangeChanged(pos, mSubscribeItemList.size() - pos);
+                                                // The count drops by one, and removing the last
+                                                // row switches the page to the no-data view.
+                                                updateSubscribeState();
                                             }
                                         });
                                         // Queued after the notify post, so focus moves only after
-                                        // the adapter has been told about the removal.
+                                        // the adapter has been told about the removal and the
+                                        // count and empty state are refreshed.
                                         mHandler.post(mReFocus);
                                     }
                                 }
@@ -242,13 +247,12 @@
                         }
                     } else {
                         // A null or empty result clears the list, shows the no-data view and
-                        // hides the list.
+                        // hides the list and the count label.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mSubscribeItemList.clear();
-                                mSubscribeNodata.setVisibility(View.VISIBLE);
-                                mSubscribeListRe.setVisibility(View.GONE);
+                                updateSubscribeState();
                             }
                         });
                     }
@@ -326,6 +330,8 @@
         mSubscribeList = view.findViewById(R.id.subscribe_list);
         mSubscribeNodata = view.findViewById(R.id.subscribe_no_data);
         mSubscribeNums = view.findViewById(R.id.subscribe_num);
+        // Hidden until the first load posts a real count.
+        mSubscribeNums.setVisibility(View.GONE);
         MyLinearLayoutManager myLayoutManager = new MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mSubscribeList.setLayoutManager(myLayoutManager);
     }
@@ -376,6 +382,24 @@
     }
 
     /**
+     * Writes the current number of rows into mSubscribeNums and switches between the list and the
+     * no-data view to match. Must run on the handler thread after mSubscribeItemList has changed.
+     */
+    private void updateSubscribeState() {
+        int count = mSubscribeItemList.size();
+        mSubscribeNums.setText(String.valueOf(count));
+        if (count > 0) {
+            mSubscribeNums.setVisibility(View.VISIBLE);
+            mSubscribeNodata.setVisibility(View.GONE);
+            mSubscribeListRe.setVisibility(View.VISIBLE);
+        } else {
+            mSubscribeNums.setVisibility(View.GONE);
+            mSubscribeNodata.setVisibility(View.VISIBLE);
+            mSubscribeListRe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * pos is ignored, so this always focuses row 0.
      */
     public void setFocus(int pos) {
